ActionClickHandler accepts any four values for any mode, so a value in the wrong slot goes unnoticed until a user taps the control and the app crashes. A handler whose slots do not suit its mode should be refused while it is being built, with an IllegalArgumentException that says which mode and slot are wrong, which type was expected and what arrived. This covers every mode, including the fallback, and also slots that a particular tap might not read. Modes 1 and 8 must still accept a null item, whatever the other slots hold. Correctly built handlers must behave as before.

The handler stores its captured values as Any?, and nothing looks at them until invoke runs. The class comment says so directly: a value in the wrong slot fails with ClassCastException only when invoke runs, not when the handler is built. The comment on invoke repeats it from the user's side, because the mismatch surfaces only on a tap.

This is an easy mistake to make here. The same class comment explains that the storage order differs from the parameter order of the public constructors. Callers pass bare positional arguments followed by a mode number; the home screen, for instance, passes analytics, section, actionHandler, channelId and 4. The compiler cannot object if two of those are swapped, since the slots are untyped.

The fallback branch shows the cost. Suppose a handler is built with mode 11, a correct view model, context and text state, but the string "x" in component1. Today it builds without complaint and the screen renders. On the tap, the casts for the context, the state and the view model succeed, SubmitInputTask is created, and only then does component1 as CoroutineScope throw ClassCastException. The stack trace points into invoke, while the mistake is at the call that built the handler.

With the check in place, the same call fails inside the constructor. The message reads "ActionClickHandler mode 11 needs CoroutineScope in component1, got java.lang.String". The stack trace now contains the faulty call itself, and the developer sees the failure the first time the handler is built, not the first time somebody taps it.

The cleaner design would be one typed class per action, so that the compiler does the checking. I decide against it for now, because every caller passes slots and a mode number, and all of them would have to change together. A check in an init block leaves the constructor signatures alone. It also covers every public constructor, since they all delegate to the private primary one.

I also consider casting eagerly and keeping a ready-made lambda in place of the slots. That would rewrite every branch of invoke and risk changing when each branch reads its state. Checking types only reads the class of each slot, so it runs no action, touches no view model and starts no job. The casts in invoke can stay exactly as they are.

The expected types go into a private function, checkSlots, with one entry per mode and its slots listed in numeric order. A small reified helper, checkSlot, performs each test with require, which gives IllegalArgumentException and builds the message only on failure. The slot names in the message are the property names, so they can be matched against the class without translation.

Null needs care. Mode 1 casts component1 to MediaItem? and does nothing when it is null, and mode 8 does the same with VideoItem?. A caller may rightly build such a handler before it has an item, and its other slots are never read in that state. For those two modes I therefore check nothing at all when component1 is null. As soon as component1 is non-null, all four slots are checked.

Mode 6 goes the other way. The Context in component3 is read only when the captured state is not a favourite, because it serves the toast. Today a handler with a favourite state and null in component3 gets past that block without touching the context. Under the new check it is refused with "ActionClickHandler mode 6 needs Context in component3, got null". I want this strictness: whether a wrong argument is reported should not depend on the flag of the video that happens to be on screen. The comment in that branch should say so, since the if alone suggests otherwise.

The fallback has to remain a fallback. Negative modes and modes above 10 run the submit branch today, so checkSlots uses else for them too and requires what that branch casts: a CoroutineScope, an AdvertisementBenchmarkViewModel, a Context and a MutableState. Rejecting unknown mode numbers would be a different change, and some caller probably relies on one of them.

Generics limit what can be verified. A MutableState or LazyPagingItems can be recognised, but not its element type, and a callback can be recognised as Function1 or Function3, but not by its parameter types. A callback expecting the wrong item type still builds and fails later, just as it would now. The comments should state this limit, so that nobody reads the check as a full guarantee.

The cost is small. A handler may well be built again on recomposition, but each build adds at most four class tests and no message string when they pass. The riskier side is that a handler which is wrong today, but never tapped, would now fail as its screen is composed. That is the purpose of the change, yet the call sites still have to be checked against the list of types before it ships, especially for values that can briefly be null.

Four comments need to follow the behaviour. The class comment must name the new exception and its timing, the comment on invoke can no longer claim that a mismatched slot surfaces only on a tap, and the comments on modes 1 and 8 should mention that a null item also skips the check. Otherwise someone could later tighten checkSlots and break a legitimate null item without noticing.

Tests should pin the boundary between accepted and refused. A wrong type in component1 for mode 11 must throw IllegalArgumentException from the constructor, with the mode, the slot and both types in the message. Mode 1 with four nulls must build and do nothing when invoked, and so must mode 8. Mode 1 with a string in component1 must be refused, as must mode 6 with a favourite state and a null context. One correctly filled handler per mode should also build, which guards the list of types against a slip of its own.

@@ -56,8 +56,10 @@
 /**
  * The slots are stored in a fixed order that differs from the parameter order of the public
  * constructors, and each public constructor maps its arguments onto them by name. A value placed
- * in the wrong slot fails with ClassCastException only when invoke runs, not when the handler is
- * built.
+ * in the wrong slot is refused with IllegalArgumentException while the handler is being built, so
+ * the failure points at the faulty call and not at a later tap. Only the class of a value can be
+ * checked: the element type of a paged list or state, and the parameter types of a callback, are
+ * still trusted.
  */
 class ActionClickHandler private constructor(
     private val component1: Any?,
@@ -67,6 +69,10 @@
     private val component4: Any?
 ) : () -> Unit {
 
+    init {
+        checkSlots()
+    }
+
     /**
      * Builds the mode-2 handler: the view model goes to component1, onResult to component3, the
      * context to component5 and the video code to component4.
@@ -90,7 +96,9 @@
         this(component1, actionId, component3, component5, component4)
 
     /**
-     * All casts happen here at click time, so a mismatched slot surfaces only when the user taps.
+     * Casts the slots to the types of the chosen mode and runs its action. checkSlots has already
+     * verified the class of every slot that is read here, so only a wrong type argument, such as a
+     * callback for another item type, can still fail at click time.
      */
     override fun invoke() {
         when (actionId) {
@@ -104,8 +112,9 @@
                 val job = ChapterSelectJob(onItemClick, item, sheetState)
                 (component1 as CoroutineScope).launch(block = job)
             }
-            // Mode 1: a null item does nothing. Otherwise the event name taken from component5 is
-            // logged with the item's id before the click callback runs.
+            // Mode 1: a null item does nothing, and checkSlots accepts any other slots with it.
+            // Otherwise the event name taken from component5 is logged with the item's id before
+            // the click callback runs.
             1 -> {
                 val mediaItem = component1 as MediaItem?
                 if (mediaItem != null) {
@@ -188,7 +197,8 @@
             // per-video state and component5 the video id.
             6 -> {
                 // The toast is decided from the captured state and is shown before the toggle
-                // below runs.
+                // below runs. checkSlots requires the Context in component3 even when the video is
+                // already a favourite and no toast is shown.
                 if (!(component1 as FavoriteState).isFavorite) {
                     val icon = R.drawable.ic_100tb
                     val context = component3 as Context
@@ -259,8 +269,8 @@
                 )
             }
             // Mode 8: the same playlist flow as mode 5 for the short-video feed, except that a
-            // null clicked item does nothing. The copied list serves both the index lookup and the
-            // stored playlist.
+            // null clicked item does nothing, and checkSlots accepts any other slots with it. The
+            // copied list serves both the index lookup and the stored playlist.
             8 -> {
                 val mediaItem = component1 as VideoItem?
                 if (mediaItem != null) {
@@ -309,6 +319,98 @@
             }
         }
     }
+
+    /**
+     * Lists the type that each mode needs in each slot and refuses the handler when one does not
+     * fit. The entries must match the casts in invoke; a new mode needs an entry in both places.
+     */
+    private fun checkSlots() {
+        when (actionId) {
+            0 -> {
+                checkSlot<CoroutineScope>("component1", component1)
+                checkSlot<Function1<*, *>>("component3", component3)
+                checkSlot<ChapterInfo2>("component4", component4)
+                checkSlot<ModalBottomSheetState>("component5", component5)
+            }
+            // A null item makes invoke return before it reads the other slots.
+            1 -> if (component1 != null) {
+                checkSlot<MediaItem>("component1", component1)
+                checkSlot<Function1<*, *>>("component3", component3)
+                checkSlot<Analytics>("component4", component4)
+                checkSlot<String>("component5", component5)
+            }
+            2 -> {
+                checkSlot<VideoViewModel>("component1", component1)
+                checkSlot<Function1<*, *>>("component3", component3)
+                checkSlot<String>("component4", component4)
+                checkSlot<Context>("component5", component5)
+            }
+            3 -> {
+                checkSlot<Analytics>("component1", component1)
+                checkSlot<Function1<*, *>>("component3", component3)
+                checkSlot<NavItem>("component4", component4)
+                checkSlot<NavHostController>("component5", component5)
+            }
+            4 -> {
+                checkSlot<Analytics>("component1", component1)
+                checkSlot<CmsSection>("component3", component3)
+                checkSlot<ChannelViewModel>("component4", component4)
+                checkSlot<ChannelId>("component5", component5)
+            }
+            5 -> {
+                checkSlot<LazyPagingItems<*>>("component1", component1)
+                checkSlot<Function1<*, *>>("component3", component3)
+                checkSlot<UserVideosViewModel>("component4", component4)
+                checkSlot<VideoItem>("component5", component5)
+            }
+            6 -> {
+                checkSlot<FavoriteState>("component1", component1)
+                checkSlot<Context>("component3", component3)
+                checkSlot<ShortVideoPlayerViewModel>("component4", component4)
+                checkSlot<String>("component5", component5)
+            }
+            7 -> {
+                checkSlot<Analytics>("component1", component1)
+                checkSlot<Topic2>("component3", component3)
+                checkSlot<Function3<*, *, *, *>>("component4", component4)
+                checkSlot<String>("component5", component5)
+            }
+            // As in mode 1, the other slots are not read when the item is null.
+            8 -> if (component1 != null) {
+                checkSlot<VideoItem>("component1", component1)
+                checkSlot<Function1<*, *>>("component3", component3)
+                checkSlot<ShortVideoFeedViewModel>("component4", component4)
+                checkSlot<LazyPagingItems<*>>("component5", component5)
+            }
+            9 -> {
+                checkSlot<CoroutineScope>("component1", component1)
+                checkSlot<Function1<*, *>>("component3", component3)
+                checkSlot<ComicCard>("component4", component4)
+                checkSlot<ModalBottomSheetState>("component5", component5)
+            }
+            10 -> {
+                checkSlot<MutableState<*>>("component1", component1)
+                checkSlot<DevelopViewModel>("component3", component3)
+                checkSlot<ContentTarget>("component4", component4)
+                checkSlot<String>("component5", component5)
+            }
+            // Negative modes and modes above 10 share the submit branch of invoke.
+            else -> {
+                checkSlot<CoroutineScope>("component1", component1)
+                checkSlot<AdvertisementBenchmarkViewModel>("component3", component3)
+                checkSlot<Context>("component4", component4)
+                checkSlot<MutableState<*>>("component5", component5)
+            }
+        }
+    }
+
+    /** Throws IllegalArgumentException unless value is a T; null never is. */
+    private inline fun <reified T : Any> checkSlot(slot: String, value: Any?) {
+        require(value is T) {
+            "ActionClickHandler mode $actionId needs ${T::class.java.simpleName} in $slot, " +
+                "got ${value?.javaClass?.name}"
+        }
+    }
 }
 
 /** A video lookup by code runs as its own suspend invoke. */
